The highlight ranges this class computes can fall outside the title they are meant for. The range for the first administrative name always starts at 0, even when that name appears later in the title, while the second and third names are placed where they occur. The fallback and name-based ranges are never clamped: their width can go negative, giving an end before the start, and a large ch_seq or name offset puts them past the end of the title. The split ranges for "first - second" titles can also spill over the separator or past the end. Every range should sit inside the text it highlights, and all three administrative names should be placed the same way.

Today the class builds highlight ranges in four different ways, and only one of them checks the result against the title. findRange places a range at the first occurrence of a name, adds the search length, raises the end back to the start if it fell below, and lowers it to the title length if it ran past. That path serves admin2 and admin3. The other three paths do no such checks. matchAdmin1 only tests title.contains and then hard-codes start 0 with the search length as end. rangeFrom and matchNameRange compute a start and a width and add them with no bounds at all. buildSplitRanges adds name lengths to ch_seq and to the separator offset, also without bounds.

The width rule in rangeFrom and matchNameRange is the same copied block. When addr_search_info0 or addr_search_info1 is positive, the width becomes length minus both counts. The inner test that sets the width to 0 when neither is positive sits inside a branch that requires one of them to be positive, so it can never run. Nothing stops the subtraction from going negative. With a search length of 2, addr_search_info0 of 2 and addr_search_info1 of 1, rangeFrom at ch_seq 3 gives start 3 and end 2, an inverted range that the callers in ResultGroups and ResultItems receive as a highlight.

The start offsets are not bounded either. rangeFrom starts at ch_seq, and matchNameRange starts at name1_len minus addr_search_info3. Neither is compared with the title. On a 13-character title such as "Harbor Street", a ch_seq of 20 with length 6 and addr_search_info0 2 gives 20..24, which is entirely beyond the text. Whoever paints that range either has to guard against it or fails on it.

matchAdmin1 is a separate problem. For title "North Park" with admin1_name "Park" and a three-letter search, it returns 0..3 and highlights "Nor", although the match is at index 6. admin2 and admin3 with the same input would give 6..9. That difference between the three administrative levels looks accidental. The comment presents start 0 as a rule, but its only example is a name that already starts at 0, so placing by occurrence would not change that example.

I want one rule everywhere: compute a start and a width, then clamp the pair to the text being highlighted. I will add a small clampRange helper that takes a range and an upper limit. It raises a negative start to 0. When the limit is known, it lowers start and end to the limit. Finally it raises the end to the start. findRange already does the last two steps by hand, so it will call the helper instead, with the same result. A titleLimit helper turns a null title into "no upper bound", because rangeFrom and matchNameRange never read the title today and a null title must not start throwing there.

The width rule moves into highlightWidth. It keeps the same formula: the plain length when neither count is positive, otherwise length minus both counts. It drops the unreachable branch and never returns less than zero. I prefer clamping the width before adding it to the start over only fixing the end afterwards. A negative width then becomes an empty range at the start, not one pulled back by an arbitrary amount. The final clamp in clampRange still guarantees order in any case.

For matchAdmin1 I will keep its existing guards for a null info, a null title, a null adminInfo and a null admin1_name. After them it will delegate to findRange, just like admin2 and admin3. That keeps the quiet default range for those cases and avoids new stack traces where admin1 returned silently before. findRange still needs title.contains-style semantics. indexOf gives that, and the existing hasName check keeps an empty name from matching at index 0, as it does today.

findRange currently takes the search string and calls search.length() inside the try. With a null search, the NullPointerException fires after out.start has already been set to the index. The caller then gets a half-filled range and a printed trace. matchAddress already documents that a null search counts as length 0. So findRange will take the length as an int, and admin1, admin2 and admin3 will compute it through a searchLength helper using that same rule. A null name or title still reaches the existing catch block, and its comment will say only that.

rangeFrom then becomes: start at the given offset, add highlightWidth, clamp to the title. The documented example of length 6, addr_search_info0 2, addr_search_info1 0 and start 3 still gives 3..7 on "Harbor Street". A start of 20 on that title now gives the empty range 13..13 instead of 20..24. MatchRange presumably reports such a range as having no extent, so matchAddress leaves it out as it already does for other empty ranges. The fallback condition in matchAddress, which checks isEmpty on the three administrative ranges, needs no change.

matchNameRange keeps its start rule and uses the shared width and clamp. The documented case of length 8, info0 2, info1 1, name1_len 10 and info3 4 still gives 6..11 on a title of at least 11 characters. On a 9-character title it gives 6..9. Its unused offset parameter stays, since matchFromStart passes it and removing it is not part of this work.

In buildSplitRanges the split already ensures exactly two parts, so the second part starts at names[0].length() plus 3. ch_seq there is probably an offset into the first part. I will clamp the first range to the end of that part, so it never covers the " - " separator, and clamp the second to the title length. For "Alpha - Beta" with ch_seq 0, name1 "Alpha Road" and name2 "Beta Avenue", the present code gives 0..10 and 8..19. The first overlaps the separator and "Be", and the second runs seven characters past the end. The new code gives 0..5 and 8..12. UIInfoIntersection passes the list straight to its navigation item, so it just gets tighter ranges. The method still returns null when the split fails.

I considered making matchAddress clamp everything once at the end instead of inside each producer. That would leave buildSplitRanges unfixed and put the bounds far from the code that computes the offsets. The first-part limit for the split ranges also cannot be known at a single end point. Clamping where each range is built keeps each method's documented contract true on its own.

Tests should pin these cases. Admin1 "Park" in "North Park" with search "Par" should give 6..9. "Lakeside Park" with "Lake" and "Lak" should still give 0..3. An over-subtracted width should give an empty range at its start instead of an inverted one, and a ch_seq past the title should be cut to the title length. The split case should come out as above. A null search should give admin ranges with end equal to start and no printed trace. The unchanged examples in the comments should still hold, and the header comment and the matchAddress comment will be updated to describe the clamping.

@@ -2,10 +2,12 @@
  * Computes highlight ranges (MatchRange start/end offsets) in a POI's title for the typed search
  * text, using the match counters carried by the search result. matchAddress picks one of two
  * paths. When addr_search_info3 is positive, it returns one range placed from the name length.
- * Otherwise it tries the three administrative names from adminInfo and, only if all three ranges
- * report empty, falls back to a range starting at the result's ch_seq. Name-based ranges are as
- * wide as the search length minus addr_search_info0 and addr_search_info1. buildSplitRanges places
- * two ranges over a title of the form "first - second".
+ * Otherwise it tries the three administrative names from adminInfo, each placed where it occurs in
+ * the title, and, only if all three ranges report empty, falls back to a range starting at the
+ * result's ch_seq. Name-based ranges are as wide as the search length minus addr_search_info0 and
+ * addr_search_info1, never less than zero. buildSplitRanges places two ranges over a title of the
+ * form "first - second". Every range is cut to the text it highlights, so no offset lies before 0
+ * or past the end of the title.
  */
 package app.search;
 
@@ -23,7 +25,8 @@
     /**
      * Returns a raw list of MatchRange and leaves out ranges that report no extent, so the list
      * may be empty but is never null. A null search counts as length 0. info and info.result are
-     * read before any null check, so both must be set.
+     * read before any null check, so both must be set. A range that would start at or past the
+     * title end is cut to zero width there and is left out like any other range without extent.
      */
     public static ArrayList matchAddress (PoiInfo info, String search)
     {
@@ -70,31 +73,34 @@
         if (adminInfo == null || adminInfo.admin1_name == null)
             return out;
 
-        // The range always starts at 0 and spans the search length, wherever the name occurs. For
-        // example, title "Lakeside Park", admin1_name "Lake" and search "Lak" give 0..3.
-        if (title.contains(adminInfo.admin1_name)) {
-            out.start = 0;
-            out.end = (search != null? search.length():0);
-        }
-
-        return out;
+        // Placed like admin2 and admin3: at the first occurrence of the name, as wide as the
+        // search and cut at the title end. Title "Lakeside Park", admin1_name "Lake" and search
+        // "Lak" give 0..3; title "North Park", admin1_name "Park" and search "Par" give 6..9.
+        return findRange(info, adminInfo.admin1_name, title, searchLength(search));
     }
 
     private static MatchRange matchAdmin2(PoiInfo info, String title, String search) {
-        return findRange(info, (info.adminInfo != null? info.adminInfo.admin2_name:null), title, search);
+        return findRange(info, (info.adminInfo != null? info.adminInfo.admin2_name:null), title, searchLength(search));
     }
 
     private static MatchRange matchAdmin3(PoiInfo info, String title, String search) {
-        return findRange(info, (info.adminInfo != null? info.adminInfo.admin3_name:null), title, search);
-    }
-
-    /**
-     * Places the range at the first occurrence of name in title, as wide as the search and clamped
-     * to the title end. For example, title "North Park" (10 chars), name "Park" at index 6 and a
-     * 6-char search give 6..12, clamped to 6..10. A null name, title or search raises
+        return findRange(info, (info.adminInfo != null? info.adminInfo.admin3_name:null), title, searchLength(search));
+    }
+
+    /**
+     * A null search counts as length 0, as in matchAddress.
+     */
+    private static int searchLength(final String search) {
+        return (search != null? search.length():0);
+    }
+
+    /**
+     * Places the range at the first occurrence of name in title, length characters wide and
+     * clamped to the title end. For example, title "North Park" (10 chars), name "Park" at index 6
+     * and length 6 give 6..12, clamped to 6..10. A null name or title raises
      * NullPointerException, which is printed and leaves the default range.
      */
-    private static MatchRange findRange (PoiInfo info, String name, String title, String search)
+    private static MatchRange findRange (PoiInfo info, String name, String title, int length)
     {
         MatchRange out = new MatchRange();
 
@@ -107,12 +113,8 @@
             if (hasName && index >= 0)
             {
                 out.start = index;
-                out.end = out.start + search.length();
-                if (out.end < out.start)
-                    out.end = out.start;
-
-                if (out.end > title.length())
-                    out.end = title.length();
+                out.end = out.start + length;
+                clampRange(out, title.length());
             }
         }catch(NullPointerException e) {
             e.printStackTrace();
@@ -126,56 +128,79 @@
 
     /**
      * Starts at the given offset (ch_seq when called from matchAddress) and spans the search
-     * length less the two address-part counts. For example, length 6, addr_search_info0 2,
-     * addr_search_info1 0 and start 3 give 3..7.
+     * length less the two address-part counts, never less than zero. The range is cut to the
+     * title, so neither offset passes its end. For example, length 6, addr_search_info0 2,
+     * addr_search_info1 0 and start 3 give 3..7 on "Harbor Street"; start 20 on the same
+     * 13-character title gives the empty 13..13.
      */
     private static MatchRange rangeFrom(final PoiInfo info, final String title, final int length, final int start) {
         final MatchRange out = new MatchRange();
-        int end = length;
-        NDB_RESULT result = info.result;
-        final boolean hasName0 = result.addr_search_info0 > 0;
-        final boolean hasName1 = result.addr_search_info1 > 0;
         // the matched address parts are not highlighted
-        if (hasName0 || hasName1) {
-            if (!hasName0 && !hasName1)
-                end = 0;
-            else
-                end = length - result.addr_search_info0 - result.addr_search_info1;
-        }
         out.start = start;
-        out.end = out.start + end;
-        return out;
+        out.end = out.start + highlightWidth(info.result, length);
+        return clampRange(out, titleLimit(title));
     }
     /**
      * Width is computed as in rangeFrom. The start is name1_len minus addr_search_info3 when
-     * name1_len is larger, else 0. For example, length 8, info0 2, info1 1, name1_len 10 and info3
-     * 4 give start 6 and end 11.
+     * name1_len is larger, else 0, and the range is cut to the title. For example, length 8,
+     * info0 2, info1 1, name1_len 10 and info3 4 give start 6 and end 11 on a title of at least
+     * 11 characters, or 6..9 on a 9-character title.
      */
     private static MatchRange matchNameRange(final PoiInfo info, final String title, final int length, final int offset) {
         final MatchRange out = new MatchRange();
-        int end = length;
         NDB_RESULT result = info.result;
-        final boolean hasName0 = result.addr_search_info0 > 0;
-        final boolean hasName1 = result.addr_search_info1 > 0;
-        if (hasName0 || hasName1) {
-            if (!hasName0 && !hasName1)
-                end = 0;
-            else
-                end = length - result.addr_search_info0 - result.addr_search_info1;
-        }
         int start = 0;
         if (result.name1_len > result.addr_search_info3) {
             start = result.name1_len - info.result.addr_search_info3;
         }
         out.start = start;
-        out.end = out.start + end;
-        return out;
+        out.end = out.start + highlightWidth(result, length);
+        return clampRange(out, titleLimit(title));
+    }
+
+    /**
+     * The search length less the two address-part counts when either count is positive, else the
+     * search length itself. Never less than zero, so a range built from it cannot end before it
+     * starts. For example, length 2, info0 2 and info1 1 give 0 rather than -1.
+     */
+    private static int highlightWidth(final NDB_RESULT result, final int length) {
+        int width = length;
+        if (result.addr_search_info0 > 0 || result.addr_search_info1 > 0)
+            width = length - result.addr_search_info0 - result.addr_search_info1;
+        return (width > 0? width:0);
+    }
+
+    /**
+     * Moves a negative start to 0 and, when limit is not negative, both offsets to at most limit.
+     * The end is then raised to the start if it lies before it. Returns the same range.
+     */
+    private static MatchRange clampRange(final MatchRange range, final int limit) {
+        if (range.start < 0)
+            range.start = 0;
+        if (limit >= 0) {
+            if (range.start > limit)
+                range.start = limit;
+            if (range.end > limit)
+                range.end = limit;
+        }
+        if (range.end < range.start)
+            range.end = range.start;
+        return range;
+    }
+
+    /**
+     * The title length as a clamping limit, or -1 for a null title, which leaves the end unbounded.
+     */
+    private static int titleLimit(final String title) {
+        return (title != null? title.length():-1);
     }
     /**
      * Returns null unless the title splits into exactly two parts around " - ". The first range
-     * starts at ch_seq with name1's length. The second starts after the first part plus the
-     * 3-character separator, so "Alpha - Beta" puts it at 8, the index of "B", spanning name2's
-     * length.
+     * starts at ch_seq with name1's length and is cut at the end of the first part, so it never
+     * reaches into the separator. The second starts after the first part plus the 3-character
+     * separator, so "Alpha - Beta" puts it at 8, the index of "B", spanning name2's length and
+     * cut at the title end. With name1 "Alpha Road", name2 "Beta Avenue" and ch_seq 0 that title
+     * gives 0..5 and 8..12.
      */
     public static ArrayList buildSplitRanges (PoiInfo info, String name1, String name2)
     {
@@ -187,11 +212,13 @@
         MatchRange range1 = new MatchRange();
         range1.start = info.result.ch_seq;
         range1.end = range1.start + name1_len;
+        clampRange(range1, names[0].length());
         ArrayList output = new ArrayList();
         output.add(range1);
         MatchRange range2 = new MatchRange();
         range2.start = 3 + names[0].length();
         range2.end = range2.start + name2_len;
+        clampRange(range2, info.title.length());
         output.add(range2);
         return output;
     }
